The web view loading panel binding only hands out its progress bar and label. Every screen that uses the panel has to decide on its own which of them to show, what the label says and when the panel goes away. That is easy to get wrong, for example by leaving the spinner running beside an offline message or by losing the original loading text. The binding should be able to switch the panel between loading, determinate progress, offline and hidden states, and report whether it is offline. The loading state should restore the label text that came from the layout.

Today the binding does one thing. bind looks up the ProgressBar viewLoadingProgress and the TextView loadingText under the LinearLayout root and stores them in final fields. The class Javadoc calls the panel a "Web view loading and offline panel", but nothing in the class expresses those two states. A caller that wants to show the offline message has to hide the progress bar, set the text and make the root visible, all in the right combination. A caller that later wants the loading state back has to remember what the label said before it was overwritten. The layout text is gone as soon as setText replaces it, because nothing keeps it.

That last point is the real gap, and it shapes the design. Only the binding sees the label at the moment it is bound, before any screen has changed it. So I capture loadingText.getText() in the constructor as a new private field, defaultLoadingText. TextView.getText never returns null; with no text it gives an empty sequence, so the field can be @NonNull. I keep it as a CharSequence rather than calling toString, so that any styling from the layout survives. setText later swaps the reference and does not mutate the stored object, so the captured value stays intact.

Next I add the state methods on the binding itself. showLoading() with no argument delegates to showLoading(CharSequence), passing the captured default. The one-argument form makes the bar indeterminate and visible, sets the label and makes the root VISIBLE. showOffline(CharSequence) sets the bar to GONE, shows the message and makes the root VISIBLE. hide() sets the root to GONE. isOffline() reports the one combination that showOffline produces: the root is visible and the bar is not. I considered an enum field that tracks the state. I chose to read the views' own visibility instead, so the answer stays correct even if a caller still touches the public fields directly, which existing code such as FragmentWebviewBinding may well do through its loading field.

Determinate progress is the other state a web view naturally reports. showProgress(int percent) turns indeterminate off and scales the percentage onto the bar's own getMax(), so a layout that sets a custom max still works. The result is set as progress, and the bar, the default label and the root are all made visible. The percentage is clamped to 0..100 by a small private static helper, clampPercent, at the bottom of the class. The multiplication is done in long, so a very large max cannot overflow before the division by 100. One caveat: if the layout's ProgressBar style is indeterminate-only, as small circular spinners usually are, setIndeterminate(false) probably has no visible effect and the bar keeps spinning. That is an acceptable fallback. I would not change the layout from here.

Some worked values, assuming the default ProgressBar max of 100. showProgress(40) gives clampPercent 40, then 40 * 100 / 100 = 40, so progress is 40. showProgress(150) clamps to 100 and gives progress 100. showProgress(-5) clamps to 0 and gives progress 0. With a max of 1000, showProgress(40) gives 400. Under the present lines none of these calls exist. A caller would have to pass 150 straight to setProgress and rely on the widget's own clamping, and would still need to set indeterminate and the visibilities by hand.

Offline to loading is the round trip that needs care. Suppose the layout label is "Loading…". showOffline("No connection") hides the bar and shows "No connection", and isOffline() is true. showLoading() then makes the bar visible again and sets the label back to the captured "Loading…", and isOffline() turns false. Without the captured field, that second step would have no way to get the original text back. showProgress also resets the label to the default, so a progress update after an offline message never leaves the stale offline text under a moving bar.

Nothing existing changes shape. The constructor stays private with the same parameters. bind keeps its lookup order and its labelled-block failure path, and the NullPointerException text is untouched. inflate and getRoot are untouched, and the public fields keep their names and types. The line in FragmentWebviewBinding that calls WebviewLoadingBinding.bind(loadingView) compiles and behaves as before; it simply gains methods it may call. No new imports are needed: View is already imported for the visibility constants, and CharSequence, Math and long arithmetic are in java.lang.

Two comments need updating. The file header describes the binding as just keeping three final fields, so it should mention the captured default text and the state switching. The class Javadoc should say which states the panel can show. Each new public method gets a short Javadoc in the style of the class comment, because the state combinations are exactly what callers previously had to guess.

A test, most naturally a Robolectric test inflating webview_loading, should pin down several things. After bind, showOffline followed by showLoading restores the exact layout text. showOffline leaves the bar GONE and the root VISIBLE, and isOffline is true. hide makes isOffline false even though the bar stays hidden. showProgress(150) and showProgress(-5) land on max and 0 respectively. showProgress after showOffline brings back both the bar and the default label. A further case should check that a bar with a custom max, such as 1000, receives 400 for showProgress(40).

@@ -1,6 +1,8 @@
 /*
  * Binds an inflated web view loading panel, keeping its LinearLayout root, progress bar and text
- * label as final fields. Inflation works as in the other bindings: the layout is inflated
+ * label as final fields, together with the label text the layout gave, so the panel can switch
+ * between loading, progress, offline and hidden states and still restore the original loading
+ * text. Inflation works as in the other bindings: the layout is inflated
  * unattached, added to the parent only on request, then handed to bind. bind looks up each child
  * in order and stores the id it seeks in a local before each lookup, so a failure can name the
  * missing view.
@@ -19,7 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Web view loading and offline panel.
+ * Web view loading and offline panel. The panel shows either an indeterminate or determinate
+ * progress bar with the loading text, or an offline message without the bar, or nothing at all.
  */
 public final class WebviewLoadingBinding implements ViewBinding {
     @NonNull
@@ -31,16 +34,75 @@
     @NonNull
     public final TextView loadingText;
 
+    /**
+     * Text the label showed when the panel was bound, restored by {@link #showLoading()}.
+     */
+    @NonNull
+    private final CharSequence defaultLoadingText;
+
     private WebviewLoadingBinding(@NonNull LinearLayout rootView, @NonNull ProgressBar viewLoadingProgress, @NonNull TextView loadingText) {
         this.rootView = rootView;
         this.viewLoadingProgress = viewLoadingProgress;
         this.loadingText = loadingText;
+        this.defaultLoadingText = loadingText.getText();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the panel with an indeterminate progress bar and the label text from the layout.
+     */
+    public void showLoading() {
+        showLoading(defaultLoadingText);
+    }
+
+    /**
+     * Shows the panel with an indeterminate progress bar and the given label text.
+     */
+    public void showLoading(@NonNull CharSequence text) {
+        viewLoadingProgress.setIndeterminate(true);
+        viewLoadingProgress.setVisibility(View.VISIBLE);
+        loadingText.setText(text);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with a determinate progress bar at the given percentage, clamped to 0..100
+     * and scaled to the bar's maximum, and the label text from the layout.
+     */
+    public void showProgress(int percent) {
+        viewLoadingProgress.setIndeterminate(false);
+        viewLoadingProgress.setProgress((int) ((long) clampPercent(percent) * viewLoadingProgress.getMax() / 100));
+        viewLoadingProgress.setVisibility(View.VISIBLE);
+        loadingText.setText(defaultLoadingText);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the offline state: the progress bar is hidden and the label shows the given message.
+     */
+    public void showOffline(@NonNull CharSequence message) {
+        viewLoadingProgress.setVisibility(View.GONE);
+        loadingText.setText(message);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole panel, for when the page has loaded.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the offline state is showing, that is the panel is visible and its progress bar is not.
+     */
+    public boolean isOffline() {
+        return rootView.getVisibility() == View.VISIBLE && viewLoadingProgress.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
@@ -81,4 +143,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
